A download can be announced as complete while the local file is still shorter than the size the server reported. This happens when the response body ends early or arrives empty, and whoever then uses the file gets a truncated one. A short file should instead be reported as a failed download, with the received bytes kept so it can resume. A paused download must still end silently.

After the request goes out, run() has only two ways to avoid onComplete: writeFile returning false, or an IOException. A body length of 0 skips the copy entirely and goes straight to onComplete. When the copy does run, I take a true result from writeFile to mean only that the stream ended, not that every byte arrived. Nothing between the copy and onComplete compares the file with mFileSize, so "the stream is over" is treated as "the file is whole". The code accepts a body length of -1, and in that case the HTTP layer has no declared length against which to notice an early close.

Take mFileSize = 50000, an empty local file and a body of unknown length that closes cleanly after 20000 bytes. Today writeFile does not return false, so the listener gets onComplete for a 20000-byte file. With the check, 20000 < 50000 holds and the listener gets onError with "download incomplete, 20000/50000". A worse case is a resume at 1000 bytes answered with HTTP_OK and length 0. The file is cut to 0, the copy is skipped, and onComplete is called for an empty file. That becomes an error reading 0/50000.

I put the comparison in run(), just before onComplete, because both the copied and the skipped path pass through there. A check inside writeFile would miss the zero-length case. Relying on conn.getContentLength() would not help either, since it may be -1 and on a resume covers only the remaining part. raf.length() is the simplest truth: it already accounts for resumed bytes and for the restart after setLength(0). I compare with less-than rather than inequality, because a body the platform decompresses on the fly could probably exceed the reported size, and such downloads should go on completing.

The failure sets occurError, since a short body is the same sort of network failure the flag already stands for, and SimpleDownloader then skips its automatic retries for it too. The comment on that field has to mention the new case. I also set isStop before calling onError, as the catch block does. SimpleDownloader returns thread.isStop() to its own callers, and today this path ends with the flag true, so it should not start ending with false. If a pause has already set isStop when the short stream ends, run() returns without calling the listener, in keeping with how a pause ends elsewhere. The bytes stay on disk, so a later run can carry on from them, except where the restart has already emptied the file.

A test should use a local server that reports a full size and then sends a short body without a length, and expect one onError, no onComplete, occurError true and the partial file kept. Further cases should cover an empty body on a resume, a pause coinciding with a short end, which must produce no callback, and a file of exactly mFileSize bytes, which must still complete.

@@ -30,8 +30,9 @@
 	 */
 	private Boolean isStop = false;
 	/**
-	 * Set when the content length is unusable or the copy loop hits an IOException. It is
-	 * package-visible so SimpleDownloader can skip its automatic retries after such a failure.
+	 * Set when the content length is unusable, the copy loop hits an IOException, or the body
+	 * ends before the file has reached its full size. It is package-visible so SimpleDownloader
+	 * can skip its automatic retries after such a failure.
 	 */
 	Boolean occurError = false ;
 
@@ -141,8 +142,8 @@
 			}
 
 			// Despite its name, this holds the body's content length, and reading it sends the
-			// request. -1 means the length is unknown; 0 skips the copy and falls through to
-			// onComplete.
+			// request. -1 means the length is unknown; 0 skips the copy, and the size check after
+			// it decides between onComplete and onError.
 			int httpStatus = conn.getContentLength();
 			if (down > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole body, so the download starts again from the beginning
@@ -152,13 +153,26 @@
 			if (httpStatus == -1 || httpStatus > 0) {
 				raf.seek(down);
 				// A false result means either a pause or a socket error. Only the socket error is
-				// reported; a pause ends silently.
+				// reported; a pause ends silently. A true result only means that the stream ended.
 				if (writeFile(raf, down, conn) == false) {
 					if(occurError){
 						mListener.onError(new Exception("网络异常"), null, null);
 					}
 					return;
 				}
+			}
+			// The body can end early or be empty, so the file itself has to show that all bytes
+			// arrived. Only a shorter file is a failure; a longer one still counts as finished.
+			long written = raf.length();
+			if (written < mFileSize) {
+				// A pause stays silent here too. The bytes on disk are kept for the next resume.
+				if (isStop == false) {
+					occurError = true ;
+					isStop = true;
+					mListener.onError(new Exception("download incomplete, "
+							+ written + "/" + mFileSize), null, null);
+				}
+				return;
 			}
 			mListener.onComplete(mUrl);
 			isStop = true;
